Each update test checks one outcome from a fresh start. Nothing checks that a second update from the same About screen works: after a failed check, after a successful update, or once a server that was down comes up. Nothing checks that an older database on the server is refused. Also, the missing-archive test points the Universal mode's update URL at an archive that does not exist and never puts it back, so tests that run after it can fail for reasons of their own. Cover these cases and leave the URL as each test found it.

Most tests here follow one pattern. It starts the stub with some options, or none, launches MainActivity and calls tapUpdate. tapUpdate opens About from the menu, clicks the update button and waits until the first entry's config.downloading is false. The test then reads the latest dialog or the current database version. The tests cover a newer, an equal and an absent server, a missing archive, an unreadable version file, a cancelled download and image caching. The cancelled test is the only one that taps update twice. There, the second tap follows a cancel, not a finished check.

That leaves the ordinary repeat paths unchecked. A user who sees "internet problem" will probably tap update again, and should get a fresh check with a fresh dialog. The button must not do nothing because a flag stayed set. A user who has just updated to 2.5 and taps again should be told there is no update, not get the same archive again. A user whose connection comes back should be able to update from the same screen. unreadableVersionFileEndsTheCheck shows onPostExecute clearing config.downloading on one failure path. No test ties that to a second tap through the real button.

The older-server case is also missing. sameVersionOnServerSaysNoUpdate serves version 1, equal to the bundled 1.0, and expects no_update. If the comparison were an inequality check rather than an ordering, a server offering 0.5 would roll the database back. Nothing here would notice. The stub already takes --version with any value, so a test with "--version", "0.5" costs nothing. It should expect the no_update message and version 1.0. Today no test runs that input. After the change it must give the no_update text and a version still equal to 1.0.

Then there is the state leak. missingArchiveLeavesTheDatabase calls Config.updateUrls.put(DisplayMode.Universal, ... + "missing.zip") and never undoes it. Config is reached through the class name, so updateUrls is probably a static map. Robolectric resets framework state between tests but probably not the app's own statics. Any later test in the same sandbox that downloads the Universal archive would then ask the stub for missing.zip. cancelledDownloadCanBeStartedAgain, which expects 2.0, would get an internet problem instead and fail. Whether that happens depends on test order, which makes it worse.

For the leak, I keep the value the test replaces and restore it in the existing @After method. I do not add a second @After. JUnit gives no order among several @After methods, and stopServer already runs after every test. Its name must stay as it is. Two fields hold the state: the previous Universal URL and a flag saying it was changed. The flag matters because the previous value may be absent. In that case a put of null would store a null entry rather than restore the original shape. So when the saved value is null the entry is removed, and otherwise it is put back. Tests that never touch the URL leave the flag false, and stopServer behaves exactly as now for them. I also extend the comment in missingArchiveLeavesTheDatabase to say the old URL is restored.

For repeated taps, tapUpdate is too coarse. It opens a new About each time. The user story I want is the same About screen and the same button. So I split it into openAbout, which clicks menu_info and returns the next AboutActivity, and update, which clicks update_button on a given About and waits on config.downloading as before. tapUpdate stays with the same signature and return value, built from those two. All present callers therefore behave identically. The javadoc moves onto update, where the waiting now lives, and I keep its pointer to unreadableVersionFileEndsTheCheck. cancelledDownloadCanBeStartedAgain opens About by hand with the same two lines. It switches to openAbout. Its explicit click stays, because that test must not wait on the flag; its executor is paused.

A second tap needs one more helper, dismissLatestDialog. It closes the latest dialog as a user would before tapping again and returns it, so the test can later assert that a new one appeared. It asserts that there is a dialog and then calls idle(). idle() is used in this file only from instance methods, so the helper is an instance method too. It returns android.app.Dialog, the type ShadowDialog.getLatestDialog gives, so I need the Dialog import. I also need assertNotSame from JUnit.

The new-dialog check matters because of how update waits. It waits until downloading is false. If a second tap failed to start a check, the wait would return at once. dialogMessage would then read the old "internet problem" dialog and the test would pass for the wrong reason. With assertNotSame against the dismissed dialog, an empty second tap fails the test.

failedCheckCanBeRepeated starts no server. It taps update and expects internet_problem. It dismisses that dialog, taps update on the same About, and expects a different dialog with the same message and version 1.0. updateSucceedsOnceTheServerIsUp starts the same way. It then starts the stub with "--version", "2.5" mid-test and taps again, expecting DataManager.getCurrent().getVersion() to be 2.5. startServer can be called after launch. It only reads the port from update_server_url and waits for the stub's first line. Since the server field is set only then, stopServer still stops it.

secondCheckAfterUpdateSaysNoUpdate serves 2.5, updates once and checks 2.5. It notes whatever dialog is latest, which may be null if the successful path shows none, then taps again. It expects a different latest dialog carrying no_update and the version still 2.5. In that test I do not dismiss the first dialog, because I cannot be sure the success path shows one. assertNotSame against a possibly null reference still works once a no_update dialog exists. This test rests on dialogMessage's cast to the androidx AlertDialog, which sameVersionOnServerSaysNoUpdate already relies on for the same message.

Edge cases. A server that appears only after the first failure must not be affected by anything left from the failed attempt. The test checks this through the version rather than the dialog, because the success message is not known here. The older-server test also asserts 1.0, so a silent downgrade with the right message would still fail. For the URL restore, the case without a previous entry removes the key instead of storing null.

The class comment lists the cases covered, so it gains the older server and the repeated checks. The comment in missingArchiveLeavesTheDatabase explains the restore. No existing assertion is dropped or loosened. tapUpdate, dialogMessage and html keep their behaviour. stopServer still destroys the process and waits, and only adds the restore after it.

@@ -2,8 +2,10 @@
  * Checks the About screen's database update against stubs/update_server.py, a Python server
  * started as a child process by startServer and stopped after each test by stopServer. Its options
  * set what it serves: with --version 2.5 the database version becomes 2.5, and with --extra a
- * topic is added. Tests cover a newer, an equal and a missing server, a missing archive, an
- * unreadable version file, a cancelled download and the caching of an example image. Where the
+ * topic is added. Tests cover a newer, an equal, an older and a missing server, a missing
+ * archive, an unreadable version file, a cancelled download and the caching of an example image,
+ * and checks repeated from one About screen: after a failure, after a successful update and once
+ * a server comes up. Where the
  * order of background steps matters, AsyncTask's executor is replaced by a PausedExecutorService,
  * so held tasks run only at runAll, and idle then delivers their results on the main thread.
  */
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Base64;
@@ -57,6 +61,15 @@
      * Null when the test starts no server; stopServer then has nothing to stop.
      */
     private Process server;
+
+    /**
+     * True once a test has changed the Universal mode's update URL; stopServer then puts
+     * universalUpdateUrl back, or removes the entry when there was none.
+     */
+    private boolean updateUrlChanged;
+
+    /** The Universal mode's update URL as it was before the test changed it. */
+    private String universalUpdateUrl;
 
     /** Starts stubs/update_server.py on the port of the app's update_server_url. */
     private void startServer(String... args) throws Exception {
@@ -84,20 +97,51 @@
                 server.destroyForcibly().waitFor();
             }
         }
+        // Config.updateUrls outlives the test, so a URL the test changed is restored for the tests
+        // that follow.
+        if (updateUrlChanged) {
+            if (universalUpdateUrl != null) {
+                Config.updateUrls.put(DisplayMode.Universal, universalUpdateUrl);
+            } else {
+                Config.updateUrls.remove(DisplayMode.Universal);
+            }
+        }
+    }
+
+    /** Opens About from the main screen's menu. */
+    private static AboutActivity openAbout(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_info);
+        return next(main, AboutActivity.class);
     }
 
     /**
-     * Opens About from the menu, taps update and waits, at most waitFor's ten seconds, until the
-     * first entry's config.downloading is false; unreadableVersionFileEndsTheCheck shows
-     * onPostExecute clearing that flag.
+     * Taps update on an open About and waits, at most waitFor's ten seconds, until the first
+     * entry's config.downloading is false; unreadableVersionFileEndsTheCheck shows onPostExecute
+     * clearing that flag.
      */
-    private static AboutActivity tapUpdate(MainActivity main) throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_info);
-        AboutActivity about = next(main, AboutActivity.class);
+    private static void update(AboutActivity about) throws Exception {
         click(about.findViewById(R.id.update_button));
         DataManager.DatabaseEntry entry = DataManager.getEntries().get(0);
         waitFor(() -> !entry.config.downloading);
+    }
+
+    /** Opens About from the menu and runs one update from it. */
+    private static AboutActivity tapUpdate(MainActivity main) throws Exception {
+        AboutActivity about = openAbout(main);
+        update(about);
         return about;
+    }
+
+    /**
+     * Closes the latest dialog, as the user would before tapping update again, and returns it so
+     * a test can tell the next dialog from it.
+     */
+    private Dialog dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.dismiss();
+        idle();
+        return dialog;
     }
 
     private static String dialogMessage() {
@@ -139,6 +183,22 @@
     }
 
     @Test
+    public void secondCheckAfterUpdateSaysNoUpdate() throws Exception {
+        startServer("--version", "2.5");
+        MainActivity main = launch();
+        AboutActivity about = tapUpdate(main);
+        assertEquals(2.5, DataManager.getCurrent().getVersion(), 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The server still offers 2.5, which is now installed, so the same button must report that
+        // there is nothing to update instead of downloading the archive again.
+        update(about);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(AppHelper.getString(R.string.no_update), dialogMessage());
+        assertEquals(2.5, DataManager.getCurrent().getVersion(), 0);
+    }
+
+    @Test
     public void sameVersionOnServerSaysNoUpdate() throws Exception {
         startServer("--version", "1");
         MainActivity main = launch();
@@ -150,6 +210,17 @@
     }
 
     @Test
+    public void olderVersionOnServerSaysNoUpdate() throws Exception {
+        startServer("--version", "0.5");
+        MainActivity main = launch();
+        tapUpdate(main);
+
+        // 0.5 is below the bundled 1.0, so the app must not go back to the older database.
+        assertEquals(AppHelper.getString(R.string.no_update), dialogMessage());
+        assertEquals(1.0, DataManager.getCurrent().getVersion(), 0);
+    }
+
+    @Test
     public void noServerSaysInternetProblem() throws Exception {
         // No server is started, so the connection fails and the app reports an internet problem.
         MainActivity main = launch();
@@ -157,6 +228,36 @@
 
         assertEquals(AppHelper.getString(R.string.internet_problem), dialogMessage());
         assertEquals(1.0, DataManager.getCurrent().getVersion(), 0);
+    }
+
+    @Test
+    public void failedCheckCanBeRepeated() throws Exception {
+        // No server is started, so both checks fail.
+        MainActivity main = launch();
+        AboutActivity about = tapUpdate(main);
+        assertEquals(AppHelper.getString(R.string.internet_problem), dialogMessage());
+        Dialog first = dismissLatestDialog();
+
+        // The failed check must have cleared config.downloading, so the same button starts a new
+        // check; a new dialog shows that it ran rather than the old one being read again.
+        update(about);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(AppHelper.getString(R.string.internet_problem), dialogMessage());
+        assertEquals(1.0, DataManager.getCurrent().getVersion(), 0);
+    }
+
+    @Test
+    public void updateSucceedsOnceTheServerIsUp() throws Exception {
+        MainActivity main = launch();
+        AboutActivity about = tapUpdate(main);
+        assertEquals(AppHelper.getString(R.string.internet_problem), dialogMessage());
+        dismissLatestDialog();
+
+        // The server comes up while About is still open; nothing left from the failed check may
+        // keep the second one from installing 2.5.
+        startServer("--version", "2.5");
+        update(about);
+        assertEquals(2.5, DataManager.getCurrent().getVersion(), 0);
     }
 
     @Test
@@ -208,7 +309,10 @@
         startServer();
         MainActivity main = launch();
         // Points the Universal mode's update URL at an archive name the stub does not serve; the
-        // update then reports an internet problem and keeps version 1.0.
+        // update then reports an internet problem and keeps version 1.0. The old URL is kept so
+        // stopServer can put it back.
+        universalUpdateUrl = Config.updateUrls.get(DisplayMode.Universal);
+        updateUrlChanged = true;
         Config.updateUrls.put(DisplayMode.Universal, AppHelper.getString(R.string.update_server_url) + "missing.zip");
         tapUpdate(main);
 
@@ -222,8 +326,7 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.menu_info);
-        AboutActivity about = next(main, AboutActivity.class);
+        AboutActivity about = openAbout(main);
         click(about.findViewById(R.id.update_button));
         background.runAll();
         idle();
